When a coroutine context holds several thread context elements, they are installed on the thread one after another. If one of them throws while being installed, the elements before it stay in force: nothing puts their previous values back, so whatever runs next on that thread can see state belonging to a coroutine that never started. A failed installation should leave the thread as it was before the first element was applied. The caller must still receive the original exception, with any failure during clean-up attached to it. Successful installation must behave as it does today.

The branch for kind 18 is the step that installs thread context elements. For each ThreadContextElement it calls updateThreadContext with the context taken from the state, then hands the element and the returned value to ThreadStateAccess.append. The returned value is what the element needs later to put the thread back, so it is the only record of how the thread looked before.

The weakness is what happens when updateThreadContext throws. The exception leaves the step at once and ends the fold. The failing element has no value to store, but every element handled by an earlier step is already installed on the thread. This branch has no handler, so nothing here undoes them. The old values are in the state object, but the fold never returns that object, so a caller that waits for the result has nothing to restore from.

Take a context with two elements, A and B, on a thread where a thread-local holds "main". A sets it to "request" and returns "main"; B throws an IllegalStateException. Under the present lines, A and "main" are appended to the state, B's exception escapes, and the thread-local still reads "request". On a pooled thread the next piece of work then reads "request", although the coroutine that asked for it never got to run. With the new lines, B's exception is caught, A.restoreThreadContext is called with the context and "main", the thread-local reads "main" again, and the same IllegalStateException goes on to the caller.

The natural place for the repair is this step, since it is where the failure surfaces and where each old value passes through. The caller that starts the fold could wrap it in a handler, but it would need the half-filled state, and it would have to know how many entries in it are valid. I would rather not depend on ThreadStateAccess offering a way to read entries back; the only calls on it that I rely on are context and append, both already used here.

So the step needs its own memory of what it has installed, across calls. A plain instance field would be wrong, because a FoldOperation carries nothing but its kind and one instance is probably shared by every thread that folds. The work is strictly bound to the current thread, though, so a ThreadLocal is the right scope. It holds a small record with the state, the context, the elements and their old values, and the record is matched to a fold by the identity of the state object.

A ThreadLocal that is never cleared would bring its own trouble: a pooled thread would keep the last context alive until the next fold. To avoid that, the record counts the thread elements in the context when it is created and is dropped once that many have been installed. This rests on the context held by the state being the one that is folded. That is probably so, given that each element is updated against it, but it is worth confirming where the fold is started.

Folds can also nest. An element's updateThreadContext is arbitrary code and may itself begin another installation on the same thread with a different state. If the inner record simply replaced the outer one, the outer fold would forget what it had installed. Each record therefore remembers the one that was under way when it began, and finishing a record brings that one back, or clears the ThreadLocal when there was none.

Undoing goes from the last installed element to the first. Two elements may touch the same thread-local: if A replaces "main" with "a", and A2 then replaces "a" with "b", restoring A2 first gives "a" and restoring A next gives "main". The opposite order would end on "a", which is precisely the kind of leftover I am trying to remove.

A restore can fail as well. Stopping there would leave the remaining elements in force, so each restore has its own handler and the loop carries on. The exception that matters to the caller is the one from the installation, so later ones are attached to it with addSuppressed. An element might throw the very same exception object again, and addSuppressed rejects an exception that is given to itself, so that case is skipped.

The element that threw is not restored. It never returned a value, so there is nothing valid to pass to its restoreThreadContext, and anything it did half-way is its own to clean up. The case where append fails is different: the element is installed by then and its value is known. For that reason I record it before calling append and keep both calls under the same handler, so such an element is undone along with the others.

The handler catches Throwable, because an Error raised by an element leaves the thread in the same mixed condition as an ordinary exception. Rethrowing the caught variable is legal without a throws clause, since nothing in the guarded block declares a checked exception. Callers therefore get the same object as before, with the same type and message; the only thing they may newly notice on it is suppressed exceptions.

On the successful path the order that the existing comment insists on is kept: update first, then append with the value that came back. The step still returns the same state object, and elements that are not ThreadContextElement still pass through without any of the new bookkeeping. The added cost is one small record per fold and a single count over the context at its first thread element, which seems fair for an operation that already calls into every element.

One consequence to check is the state after a failure. It still contains the entries appended before the exception, although those elements have now been restored. If some caller held on to the state and restored from it after a failed fold, the elements would be restored twice. I think that is unlikely, since the fold gives such a caller no result, but it deserves a look when the starting side is reviewed.

A test should fold a context of three recording elements where the third throws, and check that the second and then the first are restored with the values they returned, that the third is not, and that the thrown object is the original one. A second case should make one restore fail and expect it among the suppressed exceptions, with the other element still restored. A third should run a successful fold and see no restore at all, followed by a failing fold on the same thread that undoes only its own elements. A nested fold inside an element's update, with the outer fold failing afterwards, would pin down the link between records.

@@ -5,7 +5,8 @@
  * CollectionOverflow, or the navigation controller's own state. Kinds 8 to 11 forward an index to
  * a SlotAdapter. Kinds 13 to 18 are fold steps taking an accumulator in first and the next item in
  * second, most of them over coroutine context elements, and any other kind mirrors a position by
- * layout direction.
+ * layout direction. Kind 18 also changes the current thread, and puts it back if one of its steps
+ * fails.
  */
 package app.state;
 
@@ -24,9 +25,16 @@
 import app.util.CollectionOverflow;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.value.MillisValue;
+import java.util.ArrayList;
 
 
 public final class FoldOperation implements ga.e_2 {
+    /**
+     * What the kind 18 fold under way on this thread has installed so far; empty when no such fold
+     * is running.
+     */
+    private static final ThreadLocal<InstalledElements> INSTALLED = new ThreadLocal<>();
+
     /**
      * Final, so one instance always runs the same branch; any value outside 0 to 18 falls to the
      * default branch.
@@ -187,10 +195,21 @@
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                     if (element instanceof ThreadContextElement) {
                         ThreadContextElement threadLocalElement = (ThreadContextElement) element;
-                        // Updating against the state's context must come first, since the value it
-                        // returns is what gets stored with the element in the state.
-                        Object value = threadLocalElement.updateThreadContext(ThreadStateAccess.context(threadLocalState));
-                        ThreadStateAccess.append(threadLocalState, threadLocalElement, value);
+                        kotlin.coroutines.CoroutineContext context = ThreadStateAccess.context(threadLocalState);
+                        InstalledElements installed = InstalledElements.of(threadLocalState, context);
+                        try {
+                            // Updating against the state's context must come first, since the value
+                            // it returns is what gets stored with the element in the state.
+                            Object value = threadLocalElement.updateThreadContext(context);
+                            installed.add(threadLocalElement, value);
+                            ThreadStateAccess.append(threadLocalState, threadLocalElement, value);
+                        } catch (Throwable failure) {
+                            // The fold ends here without a result, so nobody else can put back
+                            // the elements that are already installed.
+                            installed.undo(failure);
+                            throw failure;
+                        }
+                        installed.finishIfComplete();
                     }
                     return threadLocalState;
                 }
@@ -206,4 +225,73 @@
                 }
         }
     }
+
+    /**
+     * The thread elements that one kind 18 fold has installed on the current thread, with the
+     * values needed to restore them should a later element fail.
+     */
+    private static final class InstalledElements {
+        private final Object state;
+        private final kotlin.coroutines.CoroutineContext context;
+        /** The fold this one started inside of, or null. */
+        private final InstalledElements outer;
+        /** Number of thread elements in the context; the fold is over once all are installed. */
+        private final int expected;
+        private final ArrayList<ThreadContextElement> elements = new ArrayList<>();
+        private final ArrayList<Object> values = new ArrayList<>();
+
+        private InstalledElements(Object state, kotlin.coroutines.CoroutineContext context, InstalledElements outer) {
+            this.state = state;
+            this.context = context;
+            this.outer = outer;
+            this.expected = context.<Integer>fold(0, (count, element) -> element instanceof ThreadContextElement ? count + 1 : count);
+        }
+
+        /** The record of the fold that fills the given state, begun here on its first element. */
+        static InstalledElements of(Object state, kotlin.coroutines.CoroutineContext context) {
+            InstalledElements current = INSTALLED.get();
+            if (current != null && current.state == state) {
+                return current;
+            }
+            InstalledElements started = new InstalledElements(state, context, current);
+            INSTALLED.set(started);
+            return started;
+        }
+
+        void add(ThreadContextElement element, Object value) {
+            elements.add(element);
+            values.add(value);
+        }
+
+        void finishIfComplete() {
+            if (elements.size() >= expected) {
+                finish();
+            }
+        }
+
+        /** Restores the installed elements, last one first, so that stacked values unwind. */
+        void undo(Throwable failure) {
+            finish();
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                try {
+                    elements.get(i).restoreThreadContext(context, values.get(i));
+                } catch (Throwable restoreFailure) {
+                    // The remaining elements still have to be restored; an exception cannot
+                    // suppress itself.
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+            }
+        }
+
+        /** Drops this record, so that the thread does not keep the context alive. */
+        private void finish() {
+            if (outer == null) {
+                INSTALLED.remove();
+            } else {
+                INSTALLED.set(outer);
+            }
+        }
+    }
 }
